The demand-progress tests follow the less usual way through three stages and leave the plain one unchecked. The rest of the fee is only ever paid with a coupon, the fee is only released after it has been frozen, and a finish is only checked where the flyer's credit stays at 80. A fault in full payment, direct release or the credit for finishing in time would go unnoticed. Please cover these ordinary paths, checking wallet, coupon, credit and demand state on the server, and keep every existing check in force.

The three stages that matter here are finishing the work, paying the rest of the fee and releasing the fee. Each has a test that reaches the right page and looks at the server's records afterwards. What they share is that the route they take is the one with something extra in it: a coupon, a freeze, or a finish that leaves the flyer's credit at 80. The route with nothing extra, which most jobs probably take, is not pinned by these tests.

The payment test shows the gap most clearly. It opens the payment screen at 510.0, picks a coupon worth 50, sees 460.00 and pays. The publisher's balance then goes from 600 to 140, the coupon list is empty, and the flyer waits for 600. Every one of those numbers comes after the coupon has been applied. If the screen sent a wrong amount when no coupon had been chosen, none of these assertions would notice.

The release has the same shape. The test freezes first, checks that costState is 4 and the score is 81 - 5, confirms that a second freeze is refused, and only then clicks tv_wonderful_job. So the release to costState 3 is only seen starting from 4. A screen that released only frozen fees would pass, although a satisfied publisher has no reason to freeze anything.

For the finish, the value checked is a credit of 80. The freezing test subtracts its five points from 81, so a demand that arrives there already finished gives its flyer 81. That suggests one point for finishing in time, but no assertion follows a click on the finish button with that result. I want a case where the flyer presses it during the job and ends on 81.

I could copy each test and take out the unusual step. The payment test makes that unattractive: the pay password, the second login, the credit and the walk to the payment screen take a dozen lines before anything interesting happens, and the password entry with its waits follows. Two copies would drift apart. I prefer a few static helpers beside waitForPage, used by the old case and the new one alike.

The helpers carry the shared assertions as well as the clicks. openPay checks the note on the work page, the 510.0 and the name 李四. payAndWaitForTheCheck checks costState 1 and the 600 waiting for the flyer. releaseFee checks costState 3, the balance of 600 and the description 作业费 on the first bill. No existing check is lost that way, and both routes through a stage have to meet the same common outcome.

What differs stays in the tests themselves. The coupon case keeps its balance of 140 and its empty coupon list, and the freezing case keeps 81 - 5. That also makes each test easier to read, because what remains in its body is the reason it exists. The score lookup is long and would now appear four times, so it gets a small helper too, returning Object because the assertions compare it with a boxed number.

For payment without a coupon I still put a coupon worth 50 in the publisher's wallet, but never open the coupon row. With an empty wallet the test would only prove that 510 can be paid. With an unused coupon it also proves that the payment does not spend one nobody chose. From 600 credited, paying 510 must leave 90, and the coupon list must not be empty.

Those values separate the cases well. Under the present lines the only payment goes 510.0, then 460.00, with 140 left. Suppose the payment always took off a coupon it found in the wallet: the present test would still end at 140 and pass. Under the new case the same fault would leave 140 where 90 is expected, or empty a list that must keep its coupon, and the test fails.

The release example works the same way. The present test starts from a frozen fee, with costState 4 and the score at 76, and ends at costState 3 with 600 in the flyer's wallet. The new one clicks tv_wonderful_job straight from the quality page and must also reach 3 and 600, but with the score still at 81. If the release itself took points away, the freezing test would miss it, since it reads the score before releasing.

The finish in time depends on the clock, so I set taskTime outright to 24 hours before now instead of shifting whatever start the seeded demand has. The work probably lasts two days, which puts the click about halfway through, far from either edge. A start only a few minutes ago might look tighter, but it could trip over any rounding to whole days. The exact boundary is a separate question that I leave alone.

The session matters in all of this, because the logged-in party decides whom the screen acts for. For payment, logInPayer leaves the publisher logged in after the reload that makes the pay password known. The release case logs the publisher in before opening the screen. The finish case relies on DemandData.given leaving the flyer logged in when the job is unfinished, which is probably what the existing finish test relies on too; it should be checked if the button turns out to be missing.

The server is shared across the class, so balances, bills and scores persist between tests. Each new case therefore takes its own pair of phone numbers, from 13811000043 to 13811000048. This matters especially for releaseFee, which reads the first bill and expects a balance of exactly 600; a flyer who had already been paid in another test would break the balance check.

Nothing outside the tests has to change, and no new import is needed, since every screen, fragment and server record involved is already in use here. The one assumption still to confirm is that a click during the job gives the same 81 the freezing test starts from. I also extend the opening comment to say that these stages are driven with and without their extra step, so that whoever adds another branch knows to keep the plain route covered.

@@ -5,7 +5,9 @@
  * acts, then opens DemandProcessActivity and waits for the fragment that matches the demand's
  * stage. Assertions check both the screen and the server's records of demands, accounts and
  * wallets. The login calls switch the session, so their order decides which party the screen acts
- * for.
+ * for. Finishing, paying and releasing each have an ordinary way and one with something extra (a
+ * late finish, a coupon, a freeze); both are driven, and share the helpers that check what the two
+ * have in common.
  */
 package com.lormevo.sysatia.ui.demand2.process;
 
@@ -96,6 +98,65 @@
      */
     static void waitForPage(DemandProcessActivity process, Class<? extends Fragment> page) throws Exception {
         Server.waitFor(() -> page.isInstance(page(process)));
+    }
+
+    /** The flyer's credit as the server has it. */
+    static Object score(Demands.Demand demand) throws Exception {
+        return SERVER.server.accounts.account(demand.acceptorId).info.get("f_Score");
+    }
+
+    /**
+     * Logs the publisher in ready to pay, with 600 in the wallet. Paying needs a pay password, and
+     * the second login reloads the user so the app sees the password set.
+     */
+    static UserInfo logInPayer(String phone) throws Exception {
+        UserInfo publisher = SERVER.logInAgain(phone, PASSWORD);
+        SERVER.post("member/InitPayPass", "{\"userId\":\"" + publisher.getUserId() + "\",\"payPassword\":\"123456\"}");
+        SERVER.logInAgain(phone, PASSWORD);
+        SERVER.server.wallets.credit(publisher.getUserId(), 600, "充值");
+        return publisher;
+    }
+
+    /**
+     * Goes from the work page of a finished demand, its deposit paid, to the payment screen, which
+     * asks for the 510 left of the fee.
+     */
+    static WorkPayActivity openPay(DemandProcessActivity process) throws Exception {
+        assertEquals("订单已完成，请及时付款", text(process, R.id.tv_note));
+        click(process, R.id.tv_finish_demand);
+        WorkPayActivity pay = next(process, WorkPayActivity.class);
+        assertEquals("510.0", text(pay, R.id.tv_money));
+        assertEquals("李四", text(pay, R.id.tv_name));
+        return pay;
+    }
+
+    /**
+     * Pays what the payment screen asks for and waits for the quality page. However the publisher
+     * paid, the flyer then waits for the full 600 fee.
+     */
+    static void payAndWaitForTheCheck(DemandProcessActivity process, WorkPayActivity pay, Demands.Demand demand)
+            throws Exception {
+        click(pay, R.id.btn_pay);
+        LearnPayActivityTest.typePayPassword("123456");
+        waitForFinish(pay);
+        next(pay, PayResultActivity.class);
+        waitForPage(process, DemandQualityFragment.class);
+        assertEquals(1, demand.costState());
+        assertEquals(600, SERVER.server.wallets.wallet(demand.acceptorId).waiting, 0.001);
+    }
+
+    /**
+     * Releases the fee from the quality page. Frozen before or not, costState ends at 3 and the
+     * full 600 is credited to the flyer's balance.
+     */
+    static void releaseFee(DemandProcessActivity process, Demands.Demand demand) throws Exception {
+        click(process, R.id.tv_wonderful_job);
+        positive();
+        waitForPage(process, DemandCommentFragment.class);
+        assertEquals(3, demand.costState());
+        Wallets.Wallet flyer = SERVER.server.wallets.wallet(demand.acceptorId);
+        assertEquals(600, flyer.balance, 0.001);
+        assertEquals("作业费", flyer.bills.get(0).moneyUseDesc);
     }
 
     @Test
@@ -167,7 +228,21 @@
         click(process, R.id.tv_finish_demand);
         waitForPage(process, DemandCommentFragment.class);
         assertEquals(1, demand.state());
-        assertEquals(80, SERVER.server.accounts.account(demand.acceptorId).info.get("f_Score"));
+        // Late, so the credit stays at the 80 the flyer starts with.
+        assertEquals(80, score(demand));
+    }
+
+    /** Finished while the two days' work still run, the job earns one point of credit. */
+    @Test
+    public void theFlyerEarnsCreditByFinishingInTime() throws Exception {
+        Demands.Demand demand = DemandData.given(SERVER, "13811000043", "13811000044", false);
+        // Started a day ago, the job is about halfway through, far from both of its ends.
+        demand.taskTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        DemandProcessActivity process = openProcess(demand, DemandWorkFragment.class);
+        click(process, R.id.tv_finish_demand);
+        waitForPage(process, DemandCommentFragment.class);
+        assertEquals(1, demand.state());
+        assertEquals(81, score(demand));
     }
 
     @Test
@@ -175,19 +250,9 @@
         Demands.Demand demand = DemandData.given(SERVER, "13811000035", "13811000036", true);
         // With the deposit marked paid, the payment screen asks only for the rest of the fee.
         demand.depositPaid = true;
-        UserInfo publisher = SERVER.logInAgain("13811000035", PASSWORD);
-        // Paying needs a pay password, and the second login reloads the user so the app sees the
-        // password set.
-        SERVER.post("member/InitPayPass", "{\"userId\":\"" + publisher.getUserId() + "\",\"payPassword\":\"123456\"}");
-        SERVER.logInAgain("13811000035", PASSWORD);
-        SERVER.server.wallets.credit(publisher.getUserId(), 600, "充值");
+        UserInfo publisher = logInPayer("13811000035");
         DemandProcessActivity process = openProcess(demand, DemandWorkFragment.class);
-        assertEquals("订单已完成，请及时付款", text(process, R.id.tv_note));
-        click(process, R.id.tv_finish_demand);
-        WorkPayActivity pay = next(process, WorkPayActivity.class);
-        // Reading on: 510 is paid, and 600 reaches the flyer's waiting balance at the end.
-        assertEquals("510.0", text(pay, R.id.tv_money));
-        assertEquals("李四", text(pay, R.id.tv_name));
+        WorkPayActivity pay = openPay(process);
         // The coupon is put in the server wallet so the payment can spend it; the choice on screen
         // is faked just below.
         SERVER.server.wallets.wallet(publisher.getUserId()).coupons.add(new Wallets.Coupon("50", 0, Long.MAX_VALUE, "作业费抵扣"));
@@ -199,17 +264,25 @@
         // 510 less the 50 coupon gives 460.00.
         assertEquals("460.00", text(pay, R.id.tv_money));
 
-        click(pay, R.id.btn_pay);
-        LearnPayActivityTest.typePayPassword("123456");
-        waitForFinish(pay);
-        next(pay, PayResultActivity.class);
-        waitForPage(process, DemandQualityFragment.class);
-        assertEquals(1, demand.costState());
+        payAndWaitForTheCheck(process, pay, demand);
         // 600 credited less the 460 paid leaves 140.
         assertEquals(140, SERVER.server.wallets.wallet(publisher.getUserId()).balance, 0.001);
         assertTrue(SERVER.server.wallets.wallet(publisher.getUserId()).coupons.isEmpty());
-        // The flyer waits for the full 600 fee, even though the publisher paid 460 of it in cash.
-        assertEquals(600, SERVER.server.wallets.wallet(demand.acceptorId).waiting, 0.001);
+    }
+
+    @Test
+    public void thePublisherPaysInFullWhenNoCouponIsChosen() throws Exception {
+        Demands.Demand demand = DemandData.given(SERVER, "13811000045", "13811000046", true);
+        demand.depositPaid = true;
+        UserInfo publisher = logInPayer("13811000045");
+        // The publisher owns a coupon but never picks it, so the payment must leave it alone.
+        Wallets.Wallet wallet = SERVER.server.wallets.wallet(publisher.getUserId());
+        wallet.coupons.add(new Wallets.Coupon("50", 0, Long.MAX_VALUE, "作业费抵扣"));
+        DemandProcessActivity process = openProcess(demand, DemandWorkFragment.class);
+        payAndWaitForTheCheck(process, openPay(process), demand);
+        // 600 credited less the whole 510 leaves 90.
+        assertEquals(90, SERVER.server.wallets.wallet(publisher.getUserId()).balance, 0.001);
+        assertFalse(SERVER.server.wallets.wallet(publisher.getUserId()).coupons.isEmpty());
     }
 
     @Test
@@ -226,22 +299,25 @@
         waitForToast("冻结成功");
         assertEquals(4, demand.costState());
         // Freezing takes five points from the acceptor's score, 81 down to 76.
-        assertEquals(81 - 5, SERVER.server.accounts.account(demand.acceptorId).info.get("f_Score"));
+        assertEquals(81 - 5, score(demand));
         // The second click must reach the rebuilt page, which knows the fee is already frozen.
         Server.waitFor(() -> page(process) != unfrozen);
         click(process, R.id.tv_freeze_money);
         // The repeated freeze is refused by a toast at once, with no dialog shown.
         assertEquals("作业金已被冻结过", ShadowToast.getTextOfLatestToast());
 
-        click(process, R.id.tv_wonderful_job);
-        positive();
-        waitForPage(process, DemandCommentFragment.class);
-        // Releasing the fee moves costState from 4 to 3 and credits the full 600 to the flyer's
-        // balance.
-        assertEquals(3, demand.costState());
-        Wallets.Wallet flyer = SERVER.server.wallets.wallet(demand.acceptorId);
-        assertEquals(600, flyer.balance, 0.001);
-        assertEquals("作业费", flyer.bills.get(0).moneyUseDesc);
+        releaseFee(process, demand);
+    }
+
+    @Test
+    public void thePublisherPaysOutTheFeeWithoutFreezingIt() throws Exception {
+        Demands.Demand demand = DemandData.given(SERVER, "13811000047", "13811000048", true);
+        demand.feePaid = true;
+        SERVER.logInAgain("13811000047", PASSWORD);
+        DemandProcessActivity process = openProcess(demand, DemandQualityFragment.class);
+        releaseFee(process, demand);
+        // Only a freeze costs credit, so the flyer keeps the 81 earned by the finished job.
+        assertEquals(81, score(demand));
     }
 
     @Test
